The panel that asks whether to remove the existing Last Login database repeats itself. The key of the setting it edits is spelled out separately where it is registered, read and saved, so a slip in one place would quietly disconnect the checkbox from the stored choice. Checkbox setup is also mixed in with page layout, and the skip rule takes two exits to state one condition. Please tidy the class so each of these is stated once and reads plainly. The setting keys, texts, layout, key handling and skip behaviour must all stay exactly as they are.

The panel revolves around one stored setting, "remove_last_login_db". The constructor registers it through addSetting, displayPanel reads it to preset the checkbox, and updateConfigValues writes it back. Each of those places carries its own copy of the literal. A second key, "last_login_database", is read in shouldDisplay and decides whether the panel applies at all. The two keys look alike and mean quite different things, yet nothing in the class says so at a glance.

The weakness is that the compiler cannot help with any of this. If someone mistypes the key in updateConfigValues, the class still builds, the checkbox still shows, and the choice goes under a key that displayPanel never reads. The user would come back to the panel and probably find the old value. That is not happening today, since the three spellings agree, but it rests on care alone. With one constant, a misspelled name fails to compile and the key itself exists in one place.

I want two private constants, REMOVE_DB_SETTING and USE_DB_SETTING, each with a short comment saying what it stands for. The values must be the same strings character for character, because saved configuration may depend on them. Both are compile-time constants, so they are usable in the constructor and in shouldDisplay however early that gets called. I keep them private, as nothing outside needs them for this purpose. I leave the message numbers 952447655 and 952447643 as literals: each serves a single call, so naming them would remove no repetition.

The same long read, ConfigurationProgram.getSettings().getBooleanValue(...), appears in displayPanel and in shouldDisplay. A small private method, isLastLoginSettingOn, can hold it and take the key as its argument. I prefer that to keeping the settings object in a field: the present code asks ConfigurationProgram for it on every use, and a held reference could go stale if the program ever replaces it. The method still asks each time, so the moment of reading does not move to construction. The write in updateConfigValues happens only once, so it stays a direct call and still returns whatever setValue reports.

displayPanel currently creates the checkbox, aligns it, adds it to the content panel, attaches the key listener, reads the setting into prevPassed and finally selects the box. Placement sits in the middle of setup. I move the setup into makeRmvLastLoginDBCheck, which returns a finished checkbox, and displayPanel only assigns it to _rmvLastLoginDBCheck and places it in the centre. The field has to stay, with its name and protected access, because updateConfigValues reads the selection from it and a subclass might too.

The one ordering shift is that the listener and the initial selection now come before the box joins the panel, not after. That should make no difference: it is the same listener, a key listener does not hear setSelected, and all of it runs inside the same displayPanel call. The order of children in the content panel is unaffected, since the message label and the button panel are still added first and the checkbox last. The remark about going back and forth without losing the earlier choice is still true, so it moves to the comment of the new method.

canSkip says, in two statements, that the panel can be skipped when it should not be displayed, and otherwise that the base class decides. That is a single "or", so it becomes !shouldDisplay() || super.canSkip(). The operator stops at the first true operand, so super.canSkip() is still not called when the panel does not apply, exactly as with the early return. Swapping the operands would give the same boolean but would consult the base class needlessly, so I keep this order.

Take "last_login_database" as false. Today shouldDisplay returns false and canSkip returns true through the early exit; afterwards the left operand is true and canSkip returns true, again without asking the base class. Take it as true with the base class answering false: today the first test falls through and the result is false, and afterwards it is false || false, which is false. For the checkbox, a stored "remove_last_login_db" of true gives prevPassed true and a ticked box now, and the new method passes the same true straight to setSelected.

The program creates this panel with its sequence as the only constructor argument and adds it to that same sequence, so the constructor signature must not move, and it does not. A test worth having would store true for the removal key, display the panel, expect a ticked box, untick it, call updateConfigValues and expect false under the literal key, spelled out in the test so that an accidental change to the constant is caught. A second would cover canSkip with the database setting off and on.

@@ -15,6 +15,11 @@
 class LastLoginDBRmvPanel extends ConfigPanel  {
 
    protected JCheckBox   _rmvLastLoginDBCheck;
+
+   /** Setting this panel edits: remove the existing Last Login database. */
+   private static final String REMOVE_DB_SETTING = "remove_last_login_db";
+   /** Setting this panel depends on: Last Login is logged to a database. */
+   private static final String USE_DB_SETTING = "last_login_database";
    
 public static final String sCopyright =
    "Acme Confidential\nObject Code Only Source Materials\n" +
@@ -33,7 +38,7 @@
    public LastLoginDBRmvPanel(PanelSequence seq) {
       super(seq);
       // Registers the setting this panel edits so the base class can track it for this panel.
-      addSetting("remove_last_login_db");
+      addSetting(REMOVE_DB_SETTING);
    }
    
    public void displayPanel(JPanel contentPanel)   {
@@ -41,16 +46,22 @@
       contentPanel.add(makeMessageLabel(952447655, SwingConstants.CENTER),BorderLayout.NORTH);
       contentPanel.add(makeButtonPanel(null,true,null), BorderLayout.SOUTH);
          
-      _rmvLastLoginDBCheck = new JCheckBox(MessageCatalog.getMessageText(952447643));
-      _rmvLastLoginDBCheck.setHorizontalAlignment(SwingConstants.CENTER);
+      _rmvLastLoginDBCheck = makeRmvLastLoginDBCheck();
       contentPanel.add(_rmvLastLoginDBCheck,BorderLayout.CENTER);
-      _rmvLastLoginDBCheck.addKeyListener(this);  
+   }
 
-      // Initialize the checkbox from the current setting.
-      boolean prevPassed = ConfigurationProgram.getSettings().getBooleanValue("remove_last_login_db");
-      // Starting from the stored setting lets the user go back and forth without losing the
-      // earlier choice.
-      _rmvLastLoginDBCheck.setSelected(prevPassed);
+   /*****************************************************************************************************
+    * Build the removal checkbox, ready to be placed on the panel.
+    * Starting from the stored setting lets the user go back and forth without losing the
+    * earlier choice.
+    * @return the checkbox, not yet added to a container.
+    */
+   private JCheckBox makeRmvLastLoginDBCheck()   {
+      JCheckBox check = new JCheckBox(MessageCatalog.getMessageText(952447643));
+      check.setHorizontalAlignment(SwingConstants.CENTER);
+      check.addKeyListener(this);
+      check.setSelected(isLastLoginSettingOn(REMOVE_DB_SETTING));
+      return check;
    }
 
 
@@ -61,7 +72,7 @@
    protected boolean updateConfigValues() {
       // The checkbox state is written as a boolean; the returned flag reports whether the setting
       // accepted it.
-      return ConfigurationProgram.getSettings().setValue("remove_last_login_db", _rmvLastLoginDBCheck.isSelected());
+      return ConfigurationProgram.getSettings().setValue(REMOVE_DB_SETTING, _rmvLastLoginDBCheck.isSelected());
    }
    
    /*******************************************************************************************************
@@ -69,17 +80,24 @@
     */
    protected boolean shouldDisplay()   {
       // Shown only when Last Login to a database was chosen on the parameters panel.
-      return ConfigurationProgram.getSettings().getBooleanValue("last_login_database");
+      return isLastLoginSettingOn(USE_DB_SETTING);
    }
    
    /*******************************************************************************************************
     *Indicate whether this panel can be skipped. Part of Last Login suite of panels. 
     */
    public boolean canSkip()   {
-      // check last base panel result.  
-      if (!shouldDisplay())  return true;
-      // Even when shown, skipping follows the base class rule.
-      return super.canSkip();
+      // Always skippable when not shown; when shown, skipping follows the base class rule.
+      return !shouldDisplay() || super.canSkip();
+   }
+
+   /*******************************************************************************************************
+    * Read the current value of one of the on/off settings this panel works with.
+    * @param setting one of the setting names defined above.
+    * @return true if the setting is on.
+    */
+   private boolean isLastLoginSettingOn(String setting)   {
+      return ConfigurationProgram.getSettings().getBooleanValue(setting);
    }
    private final String LastLoginDBRmvPanel_java_sourceCodeID = "$Id: @(#)84  1.6 src/pdwebsms/classes/com/syrerio/am/sms/deploy/LastLoginDBRmvPanel.java, pdwebsms.src, amwebsms600, 050623a 05/06/21 02:22:21 @(#) $"; //$NON-NLS-1$
 
